The translation detail popup always offers copy, export and delete, and every tap is passed to the listener and closes the popup. When an action makes no sense for a translation, for example export when there is no audio file, the user can still pick it, and the popup disappears with nothing to show for it. The screen that opens the popup should be able to say which of the three actions are available, also while the popup is showing. Unavailable ones should stay in place, look inactive and ignore taps. Everything must remain available by default.

The three action buttons are wired once in init, each to its own click handler, and nothing afterwards can influence them. Each handler passes its constant to onActionListener and then calls dismiss() unconditionally. The popup therefore has no notion of an action that does not apply, and the code that opens it has no way to express one. The best a listener can do is recognise the impossible request after the tap, and by then the popup is about to close.

The Boolean that onActionListener returns looks like a possible hook, because the handler ignores it today and could keep the popup open when it is false. I decide against that. Existing listeners return a value that has never had any effect, so some of them may well return false without meaning anything by it, and their popup would suddenly stop closing. It would also act too late, since the user should see that an action is unavailable before tapping it. The comment about the ignored result therefore stays true and stays in place.

What fits better is state on the popup itself. The class already exposes its content as properties whose setters update the views, as onActionListener's neighbour time does with timeView, so I add enabledActions in the same style. It is a set of the existing action constants and starts as ALL_ACTIONS. One set describes the whole situation in a single assignment, whereas three separate Boolean properties would need three setters that repeat the same view code.

To apply the set, the popup needs to get from an action to its button. I keep the three buttons in actionViews, a map from each constant to its view, which is filled in init where the lookups already happen. With that map the three handlers, which differ only in the constant they pass, collapse into one onActionClicked(action). The availability check then lives in one place instead of being repeated for copy, export and delete.

I dim the unavailable buttons rather than hide them. Setting them to GONE, as init does for action2, would make the content shift whenever availability changes while the popup is open, and it would not tell the user that the action exists but does not apply. So updateActionViews sets isEnabled on each button and lowers its alpha to 0.4 when the action is off, and puts it back to 1 when the action is on. If a button turns out to be a container with an icon and a label, the alpha still covers all of it. I assume that the layout gives these buttons no alpha of their own, which should be checked, because enabling one sets it to fully opaque.

isEnabled stops ordinary taps, but performClick() does not look at it, so a click triggered from code would still reach the listener. For that reason onActionClicked returns early when the action is not in enabledActions. In that case it neither invokes the listener nor dismisses the popup, which is exactly what an ignored tap should do.

Take export as an example. Today a tap on it invokes the listener with 2 and closes the popup, whatever the translation contains. With enabledActions set to setOf(ACTION_COPY, ACTION_DELETE), the export button is dimmed, a tap on it does nothing and the popup stays open, while a tap on delete still invokes the listener with 3 and closes the popup. Without any assignment, export invokes the listener with 2 and closes the popup as before.

The setter intersects the given set with ALL_ACTIONS, which has two useful effects. A value that is no action is dropped, so setOf(1, 7) is stored as a set holding only 1, and reading the property back never claims that an unknown action is enabled. The intersection is also a new set, so a caller that passes a mutable set and changes it later cannot make the stored state disagree with what the buttons show. An empty set is valid and disables all three buttons. The close button is not part of the map, so the user can still leave the popup through it.

AiNoteDetailActivity creates the popup with nothing but the activity, and that keeps working because the constructor does not change. The initial value of enabledActions goes straight to the backing field without running the setter, so a popup whose caller never sets it keeps the buttons exactly as the layout defines them. The values of the action constants are also untouched. The class comment needs an addition, because it should explain which buttons can be picked and what happens to the others.

A test should pin down that by default each button reports its own constant and dismisses the popup. It should then disable one action and check that its button is disabled and that performClick() on it neither calls the listener nor dismisses the popup, while the other two still do both. A further case should enable the action again and expect an opaque, working button. The last case should pass a set with an unknown value and read back only the known ones.

@@ -3,7 +3,8 @@
  * which of copy, export or delete the user picks. The four view fields are assigned in init, after
  * the layout is inflated into containerView. The copy, export and delete buttons each pass their
  * companion constant to onActionListener and then dismiss the popup, while the close button only
- * dismisses it.
+ * dismisses it. enabledActions says which of the three can be picked. The buttons of the others are
+ * dimmed, and tapping them neither calls the listener nor closes the popup.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -19,6 +20,8 @@
     var textNumberView: TextView
     var fileSizeView: TextView
     var timeView: TextView
+    // The button of each action, keyed by the companion constant that it reports.
+    private val actionViews: Map<Int, View>
 
     var duration: String = ""
         set(value) {
@@ -42,6 +45,16 @@
         }
     var onActionListener: ((action: Int) -> Boolean)? = null
 
+    /**
+     * The actions the user can pick, given as companion constants; all of them by default. It can
+     * also be set while the popup is showing. Values that are not an action are dropped.
+     */
+    var enabledActions: Set<Int> = ALL_ACTIONS
+        set(value) {
+            field = value intersect ALL_ACTIONS
+            updateActionViews()
+        }
+
     init {
         isClippingEnabled = true
         popupView.setPadding(0, 0, 0, 0)
@@ -57,35 +70,43 @@
         containerView.findViewById<View>(R.id.action1).setOnClickListener(::onCloseClicked)
         // The second action button is hidden, so close is the only action button left.
         containerView.findViewById<View>(R.id.action2).visibility = View.GONE
-        containerView.findViewById<View>(R.id.pop_translation_detail_copy_text).setOnClickListener(::onCopyClicked)
-        containerView.findViewById<View>(R.id.pop_translation_detail_export).setOnClickListener(::onExportClicked)
-        containerView.findViewById<View>(R.id.pop_translation_detail_delete_audio).setOnClickListener(::onDeleteClicked)
+        actionViews = mapOf(
+            ACTION_COPY to containerView.findViewById<View>(R.id.pop_translation_detail_copy_text),
+            ACTION_EXPORT to containerView.findViewById<View>(R.id.pop_translation_detail_export),
+            ACTION_DELETE to containerView.findViewById<View>(R.id.pop_translation_detail_delete_audio)
+        )
+        actionViews.forEach { (action, view) ->
+            view.setOnClickListener { onActionClicked(action) }
+        }
     }
 
     private fun onCloseClicked(view: View?) {
         dismiss()
     }
 
-    private fun onCopyClicked(view: View?) {
+    private fun onActionClicked(action: Int) {
+        // performClick() does not look at isEnabled, so the action is checked here as well.
+        if (action !in enabledActions) return
         // The listener's Boolean result is ignored, and the popup closes whether or not a listener
         // is set.
-        onActionListener?.invoke(ACTION_COPY)
+        onActionListener?.invoke(action)
         dismiss()
     }
 
-    private fun onExportClicked(view: View?) {
-        onActionListener?.invoke(ACTION_EXPORT)
-        dismiss()
-    }
-
-    private fun onDeleteClicked(view: View?) {
-        onActionListener?.invoke(ACTION_DELETE)
-        dismiss()
+    private fun updateActionViews() {
+        actionViews.forEach { (action, view) ->
+            val enabled = action in enabledActions
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
     }
 
     companion object{
         const val ACTION_COPY: Int = 1
         const val ACTION_EXPORT: Int = 2
         const val ACTION_DELETE: Int = 3
+
+        val ALL_ACTIONS: Set<Int> = setOf(ACTION_COPY, ACTION_EXPORT, ACTION_DELETE)
+        private const val DISABLED_ALPHA: Float = 0.4f
     }
 }
